Service codes and the Korean international access prefix are only recognised when the number is typed without layout characters. "010-114" is not treated as the customer center even when 010114 is, so a roaming user does not reach it. "001-82-2-1234-5678" is rewritten with a stray hyphen right after the plus sign. Spaces, hyphens, dots and parentheses should make no difference to any of these checks. Stripping the prefix should leave a clean plus sign, keep the rest as written, and leave a prefix followed only by such characters unchanged. Numbers without them must give today's results.

The two service-number checks walk a constant array and call equals on each entry, and the comment in the customer-center loop admits the consequence: a number written with spaces or dashes does not match any entry. The same digits therefore classify differently depending on how someone laid them out. Contacts, pasted text and some dialers probably all produce such layouts, so this is not an exotic input.

The consequence matters because of what the classification drives. The roaming code asks both checks about the dialed number. When one says yes, it substitutes the matching translated constant, for example "+82221900901" for the customer center. When both say no and a user prefix is set, the number takes the ordinary route. A missed match is thus probably a call to the wrong place rather than a cosmetic slip.

The prefix methods share the cause but fail in two ways. They use startsWith, so a prefix that is itself broken up or wrapped, such as "(001)", is not found at all. If the prefix is written solid and a separator follows, it is found, but the substring taken at the prefix length begins with that separator. The result is then a plus sign followed by a hyphen or a space, which is neither what was dialed nor a tidy international number.

Take "001-82-2-1234-5678". Under the present lines it starts with "001", removeLength becomes 3, and the answer is "+-82-2-1234-5678". With the new lines the match still ends at index 3, the hyphen there is skipped, restStart becomes 4, and the answer is "+82-2-1234-5678". For the example already in the comment, "00182212345678", both positions are 3 and the result stays "+82212345678".

For the service codes, suppose the customer-center list holds 010114, as it should. The input "010-114" fails equals today and the check returns false. In the new matching, the first three digits agree, the hyphen is passed over, and the remaining three digits agree. The match ends at index 7, which is the length of the input, so the check returns true. An input of "010-1145" matches as far as index 7 as well, but one character is left that is not a separator, so it stays false.

The obvious alternative is to strip separators from the input up front and keep the loops as they are. That works for the yes-or-no checks, but removeKoreaIntPrefix returns the number, and stripping first would flatten the layout of the part after the prefix too. Nobody needs that, and it would alter results for numbers that come out well formatted today apart from the character after the plus. Working with positions in the original string lets one matching routine serve both needs.

The platform has a separator-stripping helper on its phone number utilities, and I considered it. It drops every character that is not dialable, letters included, so text with digits buried in it could turn into a service code. I prefer a short explicit set: space, hyphen, dot and both parentheses. Pause and wait characters stay out of it on purpose, because they carry dialing meaning; "114,1" is not the same request as "114".

The core is therefore matchStart, which returns the index just past a code at the start of the number, or 0 when the code is not there. Zero is a safe answer for no match because every code has at least one character, so a real match always ends at 1 or later. On top of it, skipSeparators says where the meaningful text resumes, and isListed combines the two to demand that nothing but separators follows the code. The two service checks then shrink to one call each instead of carrying twin loops.

In the prefix methods I keep the loops, since each has its own small job and the order of the array still decides which entry is tried first. removeLength changes meaning slightly: it becomes the number of characters up to the end of the prefix as written, so "00-1" counts 4 rather than 3. That is the value the substring step needs, with the separators behind it skipped as well.

The bare-prefix rule needs care. The present condition requires removeLength to be less than the length, so "001" comes back unchanged, but "001-" becomes "+-" because the hyphen counts as one more character. Comparing restStart with the length treats "001-" like "001" and returns it as it was. That is a visible difference, though a plus with nothing dialable behind it has no use. A string made only of separators matches no code, so the checks say false and the removal returns it untouched.

One imperfect case I accept is a parenthesis that closes after the prefix, as in "(00182)21234". It gives "+82)21234", with a closing bracket that has lost its partner. Today that input is returned unchanged because it begins with a bracket, so the prefix is never recognised. The leftover is only layout, and balancing brackets would need parsing that this job does not justify. The more natural "(001)82" form comes out cleanly as "+82". Method signatures stay as they are, and the empty-input branches are not affected.

A test should pin each service check with a plain code, the same code with separators inside, before and after it, and a longer number that merely begins with the code. For the prefix it should cover the solid example from the comment, "001-82-2-1234-5678", "(001) 82", "00-1-82", the bare "001" and "001-". It should also confirm that a comma still prevents a service match. The header comment speaks of exact string match and of constant arrays only, and the comment in the customer-center loop states the old limit, so both have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Classifies dialed numbers against fixed lists of customer-center and service short codes by
- * exact string match. It also detects a Korean international access prefix from a fixed list and
- * strips it, rewriting it as "+". All methods are static and share only constant arrays. Null or
- * empty input counts as no match and yields false or the input itself.
+ * Classifies dialed numbers against fixed lists of customer-center and service short codes. The
+ * whole number must match, but spaces, dashes, dots and parentheses are ignored. It also detects
+ * a Korean international access prefix from a fixed list in the same way and strips it, rewriting
+ * it as "+". All methods are static and share only constants. Null or empty input counts as no
+ * match and yields false or the input itself.
  */
 package com.lge.telephony.RAD.KT;
 
@@ -43,20 +44,59 @@
 	public static final String CUSTOMER_CENTER_NUMBER_TRANS_KT = "+82221900901";
 	public static final String FOREIGN_AFFAIRS_TRADE_NUMBER_TRANS_KT = "+82232100404";
 	
+	/**
+	 * Characters that only lay a number out for reading. Pause and wait characters are not here,
+	 * because they change what is dialed.
+	 */
+	private static final String VISUAL_SEPARATORS = " -.()";
+	
+	/**
+	 * Returns the index of the first character at or after start that is not a visual separator,
+	 * or the length of the number if there is none.
+	 */
+	private static int skipSeparators(String phoneNumber, int start) {
+		int index = start;
+		while ( (index < phoneNumber.length())
+				&& (VISUAL_SEPARATORS.indexOf(phoneNumber.charAt(index)) >= 0) ) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index just past code if the number starts with it, visual separators aside,
+	 * or 0 if it does not.
+	 */
+	private static int matchStart(String phoneNumber, String code) {
+		int index = 0;
+		for (int i=0; i<code.length(); i++) {
+			index = skipSeparators(phoneNumber, index);
+			if (index == phoneNumber.length() || phoneNumber.charAt(index) != code.charAt(i)) {
+				return 0;
+			}
+			index++;
+		}
+		return index;
+	}
+	
+	private static boolean isListed(String phoneNumber, String[] codes) {
+		for (int i=0; i<codes.length; i++) {
+			int end = matchStart(phoneNumber, codes[i]);
+			// Only separators may follow the code, so a longer number does not match.
+			if ( (end > 0) && (skipSeparators(phoneNumber, end) == phoneNumber.length()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isCustomerCenterNumberKt(String phoneNumber) {
 		boolean ret = false;
 		
 		if (TextUtils.isEmpty(phoneNumber)) {
 			log("isCustomerCenterNumberKt(): empty number");			
 		} else {
-			for (int i=0; i<CUSTOMER_CENTER_NUMBERS_KT.length; i++) {
-				// The comparison is exact, so a number written with spaces or dashes does not
-				// match any entry.
-				if (phoneNumber.equals(CUSTOMER_CENTER_NUMBERS_KT[i])) {
-					ret = true;
-					break;
-				}			
-			}		
+			ret = isListed(phoneNumber, CUSTOMER_CENTER_NUMBERS_KT);
 		}
 		return ret;
 	}
@@ -67,12 +107,7 @@
 		if (TextUtils.isEmpty(phoneNumber)) {
 			log("isForeignAffairsTradeNumberKt(): empty number");			
 		} else {
-			for (int i=0; i<FOREIGN_AFFAIRS_TRADE_NUMBERS_KT.length; i++) {
-				if (phoneNumber.equals(FOREIGN_AFFAIRS_TRADE_NUMBERS_KT[i])) {
-					ret = true;
-					break;
-				}			
-			}		
+			ret = isListed(phoneNumber, FOREIGN_AFFAIRS_TRADE_NUMBERS_KT);
 		}
 		return ret;
 	}
@@ -84,7 +119,7 @@
 			log("isKoreaIntPrefixAdded(): empty phoneNumber");			
 		} else {
 			for (int i=0; i<KOREA_INT_PREFIX.length; i++) {
-				if (phoneNumber.startsWith(KOREA_INT_PREFIX[i])) {
+				if (matchStart(phoneNumber, KOREA_INT_PREFIX[i]) > 0) {
 					ret = true;
 					break;
 				}			
@@ -107,17 +142,20 @@
     	} else {
     		int removeLength = 0;
     		for (int i=0; i<KOREA_INT_PREFIX.length; i++) {
-    			if (phoneNumber.startsWith(KOREA_INT_PREFIX[i])) {
-    				removeLength = KOREA_INT_PREFIX[i].length();
+    			removeLength = matchStart(phoneNumber, KOREA_INT_PREFIX[i]);
+    			if (removeLength > 0) {
     				break;
     			}
     		}
     		
-    		// The prefix must be followed by at least one more character. For example,
-    		// "00182212345678" matches "001", so removeLength is 3 and the result is
-    		// "+82212345678". A bare "001" is returned unchanged.
-    		if ( (removeLength > 0) && (removeLength < ret.length()) ) {
-    			ret = "+" + ret.substring(removeLength);
+    		// The prefix must be followed by at least one more character that is not a visual
+    		// separator. For example, "00182212345678" matches "001", so removeLength is 3 and
+    		// the result is "+82212345678". Separators right after the prefix go with it, so
+    		// "001-82-2-1234-5678" gives "+82-2-1234-5678". A bare "001" or "001-" is returned
+    		// unchanged.
+    		int restStart = skipSeparators(phoneNumber, removeLength);
+    		if ( (removeLength > 0) && (restStart < ret.length()) ) {
+    			ret = "+" + ret.substring(restStart);
     		}		
     	}
     	return ret;
